The night-control dialog is only considered at the moment a screen comes to the foreground. A student who stays on one screen when a forbidden period begins can carry on using it, and control data that arrives after the screen has opened has no effect until the next screen change. The dialog should also appear over the screen the student is already on, within about a minute of control starting and promptly once the data arrives. A confirmed dialog must stay away until a screen next resumes; one closed any other way may return. Exempt screens stay exempt.

The control check has a single trigger inside this class. `onActivityResumed` calls `checkCustomControlAndShow(activity)` when the screen is not exempt, and that method asks `ControlServer` for a dialog through `getCustomControlDialog`. The answer is used for that moment only. If the dialog is null, nothing is shown, and nothing here asks again until another resume.

That is a poor match for rules that depend on time. The helper manages night control and also switches on a long-time rule, and both can become true while a student simply sits on one page. Reading or watching something for an hour produces no lifecycle callback, so the one check made at the start decides the whole hour.

The request has the same gap. The `success` callback in `reqControlData` only writes a log line, so fresh `ForbidTime` data does not lead to a check. The start page obtains this helper through `getInstance`, so the request probably goes out around launch, and the answer can easily land after the next screen has resumed. That screen was then judged without the data.

Take school 12 and user 345, with a night period that begins at 22:00. The student opens a lesson screen at 21:50 and stays until 22:40. Under the present lines the server class is asked once, at 21:50, presumably answers null, and the student keeps going for forty minutes inside the forbidden period. Under the new lines the question is repeated every 60 seconds from 21:50, so the dialog comes up at about 22:00 and no later than roughly 22:01.

For the late data case, suppose a screen resumes and the response arrives two seconds later. Today those two seconds cost the whole visit, because `success` logs and returns. With the change, `success` schedules a check with no delay, so the screen is judged again at about two seconds. The pending minute tick is replaced, and the next one falls about a minute after that.

I considered working out the exact moment at which control starts and setting one timer for it. That needs the rules inside `ForbidTime` and whatever the scene switch depends on, and this class treats both as the business of the control service. Repeating the same question keeps the decision where it already lives. The price is a call each minute while a checked screen is in front, and I still have to check that `getCustomControlDialog` is cheap and free of side effects when it returns null.

The timer goes on `XHApplication.mMainHandler`, which this helper already uses for its delayed exit. Showing a dialog has to happen on the main thread, and I do not want to assume which thread `success` runs on. Scheduling through the handler settles that: the callback only queues a task, while the reference to the watched screen is read and written in the lifecycle callbacks, the dialog callbacks and the task itself, all of which belong to the main thread.

I keep a separate weak reference for the watched screen and leave `weakReference` to its present job. The existing one is assigned only after the test that both ids are non-zero, so it stays null for a screen that resumed before the ids were known. That is precisely the screen a late response has to reach. Being weak, the new reference does not keep an activity alive, and the queued task holds only the helper, which is a singleton anyway.

Confirming needs care. `onSure` is empty today, and a student who confirms is presumably asked again only at a later resume. If the ticks went on, a long-time reminder could come back every minute after being acknowledged, which would be a nuisance. So `onSure` stops the watch for that screen and the next resume starts it afresh. The cost is that a different rule starting later on the same screen waits for a resume, as it does now.

Exit is the other button. `onExit` logs and hands over to `exitDelay`, which leaves a short gap before the process ends. A tick falling into that gap could put a new dialog over a closing app, so the watch stops there too. A dialog closed by some other route, if the control service permits one, may return at the next tick. I think that is right, since nobody has acknowledged it.

Two checks guard the tick itself. If a dialog is still showing, the tick must not build another, because `checkCustomControlAndShow` overwrites `controlDialog` and the first dialog could then no longer be dismissed on pause. In that case it only schedules the next tick. If the activity is gone or finishing, the watch ends, since showing a dialog over a finishing activity risks a window token exception.

On pause, the watch has to stop before the existing early return. `onActivityPaused` leaves at once when `weakReference` is null, and that is the state when the ids were still zero, so stopping any later would leave the timer running behind a paused screen. I compare against the paused activity first, so that the pause of some other screen does not end the watch on the current one. Exempt screens never start a watch, because the start sits inside the same `if (flag)` block as the check.

Overlapping timers are avoided by removing the task before each scheduling. If `success` happens to run on another thread while a tick reschedules itself, two entries could be queued for a moment, but the next run clears the extra one. If the watch stops just before a queued task runs, the task finds no reference and does nothing. Some comments also need mending: the class description says the request result is only logged, and another says each resume overwrites the reference and dialog.

A test should drive the lifecycle methods with a controllable main looper and a faked control service. It should pin down that a null answer at resume followed by a dialog at the next tick shows that dialog, that a response arriving after resume causes a check at once, and that an already showing dialog is not rebuilt. It should also confirm that no check follows a pause, a confirmation or an exit until another resume, and that the start page is never asked about at all.

@@ -2,10 +2,12 @@
  * Application-wide singleton that shows a control dialog from ControlServer over resumed
  * activities once school and user ids are known. The constructor registers it for activity
  * lifecycle callbacks and enables the night, long-time and scene switches. reqControlData stores
- * the ids and requests ForbidTime data, only logging the result. onActivityResumed skips
- * StartPageActivity and otherwise builds and shows the dialog, keeping a weak reference to that
- * activity; onActivityPaused dismisses the dialog when that same activity pauses. Choosing exit in
- * the dialog finishes all activities and ends the process after 500 ms.
+ * the ids and requests ForbidTime data, checking the foreground activity again once it arrives.
+ * onActivityResumed skips StartPageActivity and otherwise builds and shows the dialog, keeping a
+ * weak reference to that activity, and repeats the check every minute while the activity stays
+ * resumed. onActivityPaused ends the repeated check and dismisses the dialog when that same
+ * activity pauses. Confirming the dialog ends the repeated check until the next resume. Choosing
+ * exit in the dialog finishes all activities and ends the process after 500 ms.
  */
 package com.xh.smartclassstu.helper;
 
@@ -38,8 +40,19 @@
      */
     private static volatile StudentControlHelper instance;
 
+    /**
+     * 页面停留在前台时，重复检查夜禁的间隔
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
     private final Application mApplication;
     private WeakReference<Activity> weakReference;
+    /**
+     * The resumed activity that is checked repeatedly, or null when there is none. Unlike
+     * weakReference it is set even while the ids are unknown. Main thread only.
+     */
+    private WeakReference<Activity> recheckReference;
+    private final Runnable recheckTask = () -> recheckControl();
     private ControlDialog controlDialog;
     /**
      * Matched by exact class in onActivityResumed, so subclasses of StartPageActivity still get
@@ -54,12 +67,16 @@
         @Override
         public void onExit() {
             ZhLog.log("StudentControlHelper:学生端在控制当中当中，点击了退出应用");
+            // No new dialog may come up while the app is closing.
+            stopRecheck();
             exitDelay();
         }
 
-        // Confirming does nothing here; the dialog handles its own state.
+        // The dialog handles its own state; a confirmed dialog must not come back every minute,
+        // so the repeated check rests until the next resume.
         @Override
         public void onSure() {
+            stopRecheck();
         }
     };
     private final ControlSwitch controlSwitch;
@@ -100,6 +117,9 @@
             @Override
             public void success(ForbidTime forbidTime) {
                 ZhLog.log("StudentControlHelper:学生端夜禁请求成功,ForbidTime：" + forbidTime.toString());
+                // The current activity may have resumed before the data was there, so check it
+                // again now, on the main thread.
+                scheduleRecheck(0);
             }
 
             @Override
@@ -130,8 +150,51 @@
             }
         }
         if (flag) {
+            startRecheck(activity);
             checkCustomControlAndShow(activity);
         }
+    }
+
+    /**
+     * 页面停留在前台期间，定时重新检查夜禁
+     */
+    private void startRecheck(Activity activity) {
+        recheckReference = new WeakReference<>(activity);
+        scheduleRecheck(RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时检查，直到下一次页面恢复
+     */
+    private void stopRecheck() {
+        recheckReference = null;
+        XHApplication.mMainHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Replaces any pending check, so that only one is waiting at a time.
+     */
+    private void scheduleRecheck(long delayMillis) {
+        XHApplication.mMainHandler.removeCallbacks(recheckTask);
+        XHApplication.mMainHandler.postDelayed(recheckTask, delayMillis);
+    }
+
+    /**
+     * Runs on the main handler. Does nothing once no activity is being watched.
+     */
+    private void recheckControl() {
+        Activity activity = recheckReference == null ? null : recheckReference.get();
+        // A finishing activity can no longer carry a dialog.
+        if (activity == null || activity.isFinishing()) {
+            stopRecheck();
+            return;
+        }
+        // A dialog that is still showing must not be replaced, or it could not be dismissed on
+        // pause any more.
+        if (controlDialog == null || !controlDialog.isShowing()) {
+            checkCustomControlAndShow(activity);
+        }
+        scheduleRecheck(RECHECK_INTERVAL_MS);
     }
 
     /**
@@ -143,8 +206,8 @@
         if (userId == 0 || schoolId == 0) {
             return;
         }
-        // A weak reference does not keep the activity alive, and each resume overwrites both the
-        // reference and the dialog.
+        // A weak reference does not keep the activity alive, and each check, on resume or
+        // repeated, overwrites both the reference and the dialog.
         weakReference = new WeakReference<>(activity);
         // A null dialog means nothing is shown for this activity.
         controlDialog = ControlServer.getInstance().getCustomControlDialog(activity, packageName, controlSwitch, true, callBack);
@@ -168,6 +231,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Must come before the return below: weakReference is still null when the ids were
+        // unknown at resume, but the repeated check is already running then.
+        if (recheckReference != null && recheckReference.get() == activity) {
+            stopRecheck();
+        }
         if (weakReference == null) {
             return;
         }
